The two server calls on the withdrawal screen, the account lookup and the withdrawal itself, each repeat the same reply handling. Each shows the same "无法连接到服务器" toast on failure, decodes the body with ParseData.base64Parse, builds the JSON and sends code 499 to Tools.token. The copies have also drifted apart. The account lookup handles its reply on the UI thread, but the withdrawal reply starts activities, finishes the screen and shows toasts from the network thread. I want one shared path for this handling, with both replies handled on the UI thread, so the two calls cannot drift apart again.

Today both getZhangHao and tiXian pass an anonymous okhttp3 Callback, and most of the two bodies match. onFailure in each calls showToast("无法连接到服务器", ActivityTiXian.this). onResponse in each reads response.body().string(), runs it through ParseData.base64Parse, wraps it in a JSONObject and checks for code 499 to call Tools.token. Each catches JSONException and prints the stack trace. Only a few lines differ: what to do with "data" and "ali_account" in one call, and what to do with code 200 or another code in the other.

The copies differ in one way that matters. getZhangHao reads the body on the OkHttp thread, then moves to the UI thread with runOnUiThread before it touches zhanghao or tv_tixian_zhanghao. tiXian never switches threads. Its new Intent, startActivity, finish, showToast with the server message and Tools.token all run on the callback thread. That is a real weakness of the current lines, not a question of style. It is also exactly the kind of difference that appears when the same handling is copied by hand. A shared path removes the duplication and makes the safe threading the only option.

I plan a small private abstract inner class that implements Callback. It keeps the existing onFailure toast unchanged. Its onResponse decodes the body on the network thread, as getZhangHao does now, then posts a Runnable to runOnUiThread. On the UI thread it parses the JSON, sends code 499 to Tools.token, and passes every other reply to an abstract onReply(JSONObject). The two requests then keep only their own decisions. getZhangHao looks at data and ali_account. tiXian checks for 200 and otherwise shows json.optString("message"). It has to be an inner class, not a static nested one, because it uses ActivityTiXian.this, runOnUiThread and showToast.

I considered a helper method that takes the Response and returns a parsed JSONObject. It would remove the decoding lines but leave two onFailure copies and two 499 checks, and it would not solve the threading difference. Each caller would still need to remember runOnUiThread. A base Callback fixes all of this at once, so I prefer it. I also considered putting 499 handling inside each onReply so each call could order its own checks. The order makes no difference here, though. In tiXian the 200 check and the 499 check test the same int with different values, so checking 499 first picks the same branch for every reply. getZhangHao already checks 499 first and says so in its comment.

That comment, which explains why Tools.token runs even when data is present, now belongs on the shared class, since that is where the check lives. The part about a reply with no data or an empty ali_account leaving zhanghao and the label unchanged stays in getZhangHao's onReply, where that condition still lives. The comment on the last branch of tiXian, that any code other than 200 or 499 shows the message and keeps the screen open, stays true: 499 never reaches onReply, and the else branch runs for everything else. The Javadoc on tiXian also stays true, because the anonymous subclass still captures the final money and reads the zhanghao field.

One caller-visible difference comes from moving tiXian's handling to the UI thread. zhanghao is now read on the UI thread when the reply arrives, not on the network thread. Every write to zhanghao already happens on the UI thread inside getZhangHao's Runnable, so the read is now ordered with the writes rather than racing them. The JSONException from a body that is not JSON is now caught inside the Runnable for both calls, as getZhangHao already does, and is still only printed. onFailure keeps calling showToast from the callback thread, exactly as both copies do today. I leave it that way, because BaseActivity probably takes care of that and the task is about reply handling.

Take a withdrawal of "50" that gets back {"code":200}. Today the callback thread builds the intent with money "50" and the current zhanghao, starts ActivityTiXianDetal and calls finish. With the shared path the same intent, with the same extras, is started and the screen finishes, but from the UI thread. A reply {"code":499} calls Tools.token(ActivityTiXian.this) in both versions, but from the UI thread once the shared path is in place.

For the account lookup, a reply {"code":200,"data":{"ali_account":""}} leaves zhanghao as "" and the label untouched, both today and afterwards. Commit then still shows "请先添加支付宝账号". A reply whose data carries a non-empty ali_account sets zhanghao and the label to "支付宝(" + zhanghao + ")" in both versions. A {"code":499} reply with data present still calls Tools.token and leaves the label unchanged, because 499 is checked before onReply runs.

No imports change. Call, Callback, Response, IOException, JSONObject, JSONException, ParseData and Tools are all still used, now mostly inside the shared class. No names other files use change: the activity class, its extras "money" and "zhanghao", and the calls to OkHttpManager are the same. Activity_lingqian starts this screen with an Intent as before, and the Robolectric controller in WalletTest builds it as before.

For tests, the existing wallet test could probably be extended, if the OkHttpManager calls can be stubbed there. A 200 reply to the withdrawal should start ActivityTiXianDetal with the typed money and the loaded account and finish the screen. A 499 reply should go to Tools.token for both calls. An account reply with an empty ali_account should leave the label and zhanghao unchanged. Running these through Robolectric's main looper would also show that the withdrawal reply is now handled on the UI thread.

@@ -85,35 +85,16 @@
     }
 
     private void getZhangHao() {
-        OkHttpManager.getInstance(this).searchZFBNum(UserBean.getInstance().getUID(), new Callback() {
+        OkHttpManager.getInstance(this).searchZFBNum(UserBean.getInstance().getUID(), new ReplyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                showToast("无法连接到服务器", ActivityTiXian.this);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = ParseData.base64Parse(response.body().string());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject json = new JSONObject(str);
-                            JSONObject data = json.optJSONObject("data");
-                            // Code 499 is checked before the data, so Tools.token runs even when
-                            // data is present. A reply with no data or an empty ali_account leaves
-                            // zhanghao and the label as they were.
-                            if (json.optInt("code") == 499) {
-                                Tools.token(ActivityTiXian.this);
-                            } else if (data != null && !data.optString("ali_account").equals("")) {
-                                zhanghao = data.optString("ali_account");
-                                tv_tixian_zhanghao.setText("支付宝(" + zhanghao + ")");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            protected void onReply(JSONObject json) {
+                // A reply with no data or an empty ali_account leaves zhanghao and the label as
+                // they were.
+                JSONObject data = json.optJSONObject("data");
+                if (data != null && !data.optString("ali_account").equals("")) {
+                    zhanghao = data.optString("ali_account");
+                    tv_tixian_zhanghao.setText("支付宝(" + zhanghao + ")");
+                }
             }
         });
     }
@@ -123,35 +104,59 @@
      * ActivityTiXianDetal.
      */
     private void tiXian(final String money) {
-        OkHttpManager.getInstance(this).tiXian(UserBean.getInstance().getUID(), money, new Callback() {
+        OkHttpManager.getInstance(this).tiXian(UserBean.getInstance().getUID(), money, new ReplyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                showToast("无法连接到服务器", ActivityTiXian.this);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = ParseData.base64Parse(response.body().string());
-                try {
-                    JSONObject json = new JSONObject(str);
-                    int code = json.optInt("code");
-                    if (code == 200) {
-                        Intent intent = new Intent(ActivityTiXian.this, ActivityTiXianDetal.class);
-                        intent.putExtra("money", money);
-                        intent.putExtra("zhanghao", zhanghao);
-                        startActivity(intent);
-                        finish();
-                    } else if (code == 499) {
-                        Tools.token(ActivityTiXian.this);
-                    } else {
-                        // Any code other than 200 or 499 shows the server's message and keeps the
-                        // screen open for another try.
-                        showToast(json.optString("message"), ActivityTiXian.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onReply(JSONObject json) {
+                if (json.optInt("code") == 200) {
+                    Intent intent = new Intent(ActivityTiXian.this, ActivityTiXianDetal.class);
+                    intent.putExtra("money", money);
+                    intent.putExtra("zhanghao", zhanghao);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // Any code other than 200 or 499 shows the server's message and keeps the
+                    // screen open for another try.
+                    showToast(json.optString("message"), ActivityTiXian.this);
                 }
             }
         });
     }
+
+    /**
+     * Shared handling for the replies of both requests. A failed connection shows a toast; a reply
+     * is decoded with ParseData.base64Parse and read on the UI thread. Code 499 is checked before
+     * anything else, so Tools.token runs even when the reply carries data; every other reply goes
+     * to onReply. A body that is not valid JSON is only printed.
+     */
+    private abstract class ReplyCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            showToast("无法连接到服务器", ActivityTiXian.this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final String str = ParseData.base64Parse(response.body().string());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject json = new JSONObject(str);
+                        if (json.optInt("code") == 499) {
+                            Tools.token(ActivityTiXian.this);
+                        } else {
+                            onReply(json);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread for every parsed reply whose code is not 499.
+         */
+        protected abstract void onReply(JSONObject json);
+    }
 }
